The task tests only cover the happy paths and the obvious overrun. Nothing checks what happens when prepare refuses the acquired value, for either BackoffTask or PollingTask. Nothing checks the edge of the retry budget either: a success on the very last allowed try, or an abort one failure past it. These are the boundaries where an off-by-one or a missed callback would slip through unnoticed. The suite should pin down both refusal paths and both sides of the retry limit. Every existing check must stay as it is.

The test helper Backoff fails its first `failures` executions and then succeeds. It records each callback in `events` and counts calls in `executions`. Its `prepare` always returns true, so no Backoff test can reach `onPrepareFailed`. The polling test builds an anonymous PollingTask that acquires 5, and its `prepare` accepts only `limit > 0`. So the refusal branch is written for polling but never taken either. Both task types declare a prepare-failure callback, and that callback has no coverage at all.

The retry limit is covered at one point only. `backoffFailsOnceRetriesRunOut` uses period 2 with 10 failures and expects 3 executions, an `aborted` event and 3 attempts left. `backoffSucceedsAfterRetries` uses period 3 with 2 failures and succeeds on the third execution, which is well inside the budget. Neither test sits on the boundary. If the abort check compared attempts with `>=` where it should use `>`, or counted one try fewer, both tests could still pass. For example, 10 failures exhaust any small budget, and period 3 leaves room to spare.

For the Backoff refusal path, I give the helper a `prepared` flag that defaults to true, and `prepare` returns it. The default keeps both existing tests exactly as they are, and the constructor keeps its two-argument shape. A new test sets the flag to false and runs the task. It expects zero executions and an event list of just `prepareFailed`, with no success and no abort. Refusal probably means the task gives up before executing, which is what the callback name suggests. The test is meant to pin that down. I do not assert the attempt count here. Whether a refused prepare touches the counter is not something the present tests define, and I would rather not invent a rule for it.

For the limit, the aborted test already tells me that period 2 allows 3 executions. So I add two cases on either side. With period 2 and 2 failures, calls 1 and 2 fail and call 3 returns true, because 3 is greater than 2. The expectation is 3 executions, a single `success` and 0 attempts, the same reset that `backoffSucceedsAfterRetries` checks. With period 2 and 3 failures, all three allowed calls fail. The expectation is 3 executions, `aborted`, and 3 attempts, matching the existing abort test. That case also shows no fourth try slips in. Compare the inputs: (2, 2) and (2, 3) differ by one failure but must produce opposite outcomes. That contrast is exactly what the suite lacks today.

For polling, I add an anonymous PollingTask shaped like the existing one, but its `acquire` returns 0. `prepare` then evaluates `0 > 0`, gets false, and the task should report `prepareFailed` and nothing else. If execution ever ran, `execute` would log `poll` and return true, which would then add `success`. So any leak past the refusal shows up as extra entries in the list, not as a silent pass.

I consider turning the polling anonymous class into a named helper with a configurable limit, the way Backoff is. That would shorten the new test, but it means rewriting the existing polling test, which I want to leave untouched. A second anonymous class repeats a few lines, but it keeps each test readable on its own. It also leaves the existing assertion on `poll, poll, poll, success` exactly where it is.

I also think about asserting the values passed to `computeDelay`. But the helpers return 0 only to keep retries inside `run()`. The number and order of those calls are not something the file currently relies on, so recording them would test an assumption rather than a behaviour I can see. The same goes for running a task twice; nothing here says what a second `run()` should do.

Edge cases the new tests pin down are these. A refused prepare produces no execution. The final permitted try can still succeed and resets the count. One failure more than the budget aborts with the count left at the period plus one. The `prepared` flag must default to true, or the existing success and abort tests would start reporting `prepareFailed`. No imports are needed, since `List`, `ArrayList`, `assertEquals` and `Test` are already in use.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment still describes what every test does: it calls `run()` and then checks executions, callbacks and, where defined, attempts.

@@ -19,6 +19,7 @@
         final List<String> events = new ArrayList<>();
         int failures;
         int executions;
+        boolean prepared = true;
 
         Backoff(long period, int failures) {
             super(period);
@@ -26,7 +27,8 @@
         }
 
         @Override public String acquire() { return "job"; }
-        @Override public boolean prepare(String s) { return true; }
+        /** Returns {@code prepared}, which tests set to false to take the refusal path. */
+        @Override public boolean prepare(String s) { return prepared; }
         @Override public void onPrepareFailed(String s) { events.add("prepareFailed"); }
         /**
          * Returns true from call failures + 1 on: with failures 2, calls 1 and 2 fail and call 3
@@ -53,10 +55,42 @@
     }
 
     @Test
+    public void backoffPrepareFailureSkipsExecution() {
+        // A refused prepare is reported once and nothing is executed, succeeded or aborted.
+        Backoff task = new Backoff(3, 0);
+        task.prepared = false;
+        task.run();
+        assertEquals(0, task.executions);
+        assertEquals(List.of("prepareFailed"), task.events);
+    }
+
+    @Test
     public void backoffFailsOnceRetriesRunOut() {
         // Period 2 with 10 failures: execution stops after 3 tries, onAborted fires and the count
         // stays at 3.
         Backoff task = new Backoff(2, 10);
+        task.run();
+        assertEquals(3, task.executions);
+        assertEquals(List.of("aborted"), task.events);
+        assertEquals(3, task.getAttempts());
+    }
+
+    @Test
+    public void backoffSucceedsOnLastAllowedTry() {
+        // Period 2 allows 3 executions; with 2 failures the last of them succeeds instead of
+        // aborting, and the attempt count is back at 0.
+        Backoff task = new Backoff(2, 2);
+        task.run();
+        assertEquals(3, task.executions);
+        assertEquals(List.of("success"), task.events);
+        assertEquals(0, task.getAttempts());
+    }
+
+    @Test
+    public void backoffAbortsOneFailureTooMany() {
+        // Period 2 with 3 failures: every allowed execution fails, so the task aborts without a
+        // fourth try.
+        Backoff task = new Backoff(2, 3);
         task.run();
         assertEquals(3, task.executions);
         assertEquals(List.of("aborted"), task.events);
@@ -84,4 +118,24 @@
         task.run();
         assertEquals(List.of("poll", "poll", "poll", "success"), events);
     }
+
+    @Test
+    public void pollingPrepareFailureSkipsPolling() {
+        final List<String> events = new ArrayList<>();
+        PollingTask<Integer> task = new PollingTask<Integer>() {
+            @Override public Integer acquire() { return 0; }
+            @Override public boolean prepare(Integer limit) { return limit > 0; }
+            @Override public void onPrepareFailed(Integer limit) { events.add("prepareFailed"); }
+            @Override public boolean execute(Integer limit) {
+                events.add("poll");
+                return true;
+            }
+            @Override public void onSuccess(Integer limit) { events.add("success"); }
+            @Override public long computeDelay(long attempt) { return 0; }
+            @Override public void onAborted(Integer limit) { events.add("aborted"); }
+        };
+        task.run();
+        // A limit of 0 is refused by prepare: no poll runs and neither success nor abort fires.
+        assertEquals(List.of("prepareFailed"), events);
+    }
 }
